An update request can carry several extended retention policies. Two of them may describe the same copy schedule but ask for different numbers of days, and then they contradict each other. Today a policy can only say whether it equals another one, so such a pair looks like any two unrelated policies. I want a policy to be able to say whether another has the same schedule, whether the two contradict each other, and which entry in a list, if any, contradicts it. Values are compared exactly as given. Equality must give the same answers as now.

A policy holds two kinds of information. The run type, multiplier and periodicity say which Snapshots get copied and how often, while daysToKeep says how long the copies live on the target. The present comparison folds all four into a single yes or no: equals checks daysToKeep first and then the other three. When it answers false, the caller cannot tell a different schedule from the same schedule with a different retention.

That matters because policies travel in groups. BackupPolicyUpdateRequest takes a List of ExtendedRetentionPolicy and hands it back through a getter, so nothing in the type itself stops a list from containing two entries for one schedule. Collecting them into a set would not help either, since entries that differ only in daysToKeep are not equal. I do not know which retention the backup service picks in that case. It probably settles on one of them, and whoever wrote the other would not be told.

Take policy A with a null run type, 30 days, multiplier 1 and some periodicity P, and policy B with the same values except 90 days. Under the present lines A.equals(B) is false because 30 differs from 90, and that is all a caller learns. With the new methods A.equals(B) is still false, but A.hasSameSchedule(B) and A.conflictsWith(B) are both true, and A.findConflictIn on a list of A and B returns B. If B instead has multiplier 2, equality is false again, yet now the schedules differ too, so there is no conflict and the lookup returns an empty Optional.

I split the comparison instead of writing a second one next to it. The three schedule checks move into hasSameSchedule, and equals becomes the daysToKeep check followed by a call to it. The operands and the operators stay the same and only their grouping changes, so equals gives the same result for every pair. The gain is that equality and schedule matching cannot drift apart: if the schedule ever gets another component, both pick it up from one place.

I considered merging contradictory entries by keeping the longer retention, or rejecting them when a policy is built. Merging would decide for the user what they meant, and a single policy knows nothing about its neighbours at construction time. Reporting the contradiction and leaving the response to the caller is the smaller commitment. The lookup returns the offending policy and not just a boolean, because a caller that wants to explain the problem needs both retention values. It returns the first match in list order, so the answer is predictable.

The comparison is deliberately literal. A missing run type matches only another missing run type; it may well mean something broader to the service, but I have no ground here for deciding that, so a policy with no run type and one with an explicit run type count as different schedules. In the same way, 24 hourly periods and one daily period are not treated as equivalent. The Javadoc says so, since a reader could reasonably expect otherwise. Identity comparison on the enums also means null values need no special handling.

A policy never conflicts with itself or with an exact duplicate, because daysToKeep has to differ. That lets a caller pass the whole list, including the policy being checked, without filtering it first. A null list or a null policy fails with a NullPointerException; I see no sensible answer to give for either, so I leave that as it is. The change adds methods and no field, so there is nothing new to serialize. The comment on the retention field gains a sentence saying that it is not part of the schedule, which is the distinction everything else here rests on.

Tests should pin down the A and B case in both directions, since the conflict check ought to be symmetric, and a difference in each of the three schedule values on its own, including null against a set run type. For the lookup I want a list holding only the policy itself, an empty list, and one with two conflicting entries where the first is returned. A few equality cases, one per field, guard the regrouped expression.

@@ -9,6 +9,7 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,6 +27,8 @@
 
     /**
      * Specifies the number of days to retain copied Snapshots on the target.
+     *
+     * This is not part of the copy schedule, so two policies with the same schedule can disagree on it.
      */
     @Expose
     @Since(value = 1.0)
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Tells whether both policies have the same copy schedule, which is the run type, the multiplier
+     * and the periodicity. The days to keep are ignored.
+     *
+     * The values are compared as given. A missing run type only matches another missing run type, and
+     * 24 hourly periods are not the same schedule as one daily period.
+     */
+    public boolean hasSameSchedule(ExtendedRetentionPolicy other) {
+        return multiplier == other.multiplier &&
+                backupRunType == other.backupRunType &&
+                periodicity == other.periodicity;
+    }
+
+    /**
+     * Tells whether both policies have the same copy schedule but ask for a different number of days to
+     * keep. A policy never conflicts with itself or with an equal policy.
+     */
+    public boolean conflictsWith(ExtendedRetentionPolicy other) {
+        return hasSameSchedule(other) && daysToKeep != other.daysToKeep;
+    }
+
+    /**
+     * Returns the first policy in the list that conflicts with this one, or an empty Optional if there is
+     * none. The list may contain this policy as well.
+     */
+    public Optional<ExtendedRetentionPolicy> findConflictIn(List<ExtendedRetentionPolicy> policies) {
+        return policies.stream()
+                .filter(this::conflictsWith)
+                .findFirst();
+    }
+
+    /**
      * Requires the exact same class and all four fields equal. Enums are compared by identity, so
      * nulls compare correctly.
      */
@@ -99,10 +133,7 @@
             return false;
         }
         ExtendedRetentionPolicy that = (ExtendedRetentionPolicy) o;
-        return daysToKeep == that.daysToKeep &&
-                multiplier == that.multiplier &&
-                backupRunType == that.backupRunType &&
-                periodicity == that.periodicity;
+        return daysToKeep == that.daysToKeep && hasSameSchedule(that);
     }
 
     @Override
